The text colour attribute of the condition image/text view is not applied as written. A colour given explicitly as fully transparent is treated as if no colour were given, so the layout's own colour shows instead. A colour that points to a colour selector is reduced to its default colour, so the text no longer changes colour for states such as disabled or pressed. When the attribute is set, the text should show exactly what it names, selector states included. When it is absent, the layout's colour should stay as it is today.

Today `readAttributes` reads the colour with `a.getColor(R.styleable.ConditionImageText_cit_textColor, 0)` and stores the result in an `Integer` field. `initViews` later applies it only when the field is non-null and not 0. The comment above that check admits the flaw: 0 is both the "not given" default and a real colour value, fully transparent. A layout that writes `#00000000` to hide the text while keeping its space gets the layout's default colour instead. Nothing in the code can tell the two cases apart once the value has been turned into an int.

There is a second loss in the same call. `TypedArray.getColor` accepts a reference to a colour state list resource, but it only returns that list's default colour as an int. The view then calls `setTextColor(int)`, which gives the text a single fixed colour. A selector with a disabled or pressed variant therefore has no effect. The text keeps its default colour in every state. This holds even though the inner `TextView` would handle a state list itself.

Both problems come from collapsing the attribute into one int too early. The fix is to read it as `TypedArray.getColorStateList`, which returns exactly what is needed. It gives null when the attribute is absent. For a plain colour it gives a single-colour list, `ColorStateList.valueOf(color)`, and transparent is included as a real value. For a selector it gives the full list. `TextView.setTextColor(ColorStateList)` applies that list directly. The field becomes a `ColorStateList` named `textColors`, and the apply step only needs to check for null.

I considered keeping the int and adding a `hasValue` check to tell absence apart from 0. That would fix the transparent case, but selectors would still be flattened to one colour, so it solves only half the problem. Reading the state list covers both cases with one call. It also makes the null check mean exactly what the comment should say: null means "not given". The field is private and nothing else in the class reads it, so changing its type and name affects no caller.

The new behaviour for the cases that matter is as follows. If `cit_textColor` is absent, `getColorStateList` returns null, nothing is applied, and the layout's colour stays, as today. If it is an opaque colour such as `#FF333333`, today the int 0xFF333333 is applied. After the change a single-colour list of that value is applied, and the visible result is the same. If it is `#00000000`, today `getColor` gives 0, the check skips it, and the text shows the layout's colour. After the change the list holds transparent in every state, and the text is invisible as the layout asks.

Take as an example a selector whose default item is red and whose disabled item is grey. Today the text is red whether or not the view is enabled. After the change the inner text view receives the whole selector, so it turns grey when disabled, provided its state follows the parent. That matters because the view is a `FrameLayout` wrapping an inflated layout. Whether the inner `TextView` ever sees the disabled state depends on how enabled state is pushed down, which is outside this change. At least the colour information is no longer thrown away before it reaches the text view.

For edge cases: an attribute that points to an unresolved theme attribute makes `getColorStateList` throw. `getColor` already throws in that situation, so nothing new fails. `@null` for the attribute gives null from `getColorStateList`, which again keeps the layout's colour, the same as the 0 check did before. `setTextColor(ColorStateList)` throws on null. The null guard in `initViews` prevents that, and with no attributes at all the field is never assigned, so it stays null.

Other parts of the class do not need to change. The image, text and line spacing handling is untouched. The recycle comment still counts four reads, and the attribute is still read before `a.recycle()`, so the array is not used after recycling. The public `setText` does not touch colour. The callers in this program only use `setText` with strings after construction, so they compile and behave as before.

I need a new import for `android.content.res.ColorStateList`. It belongs with the other `android.content` imports. The field declaration, the read in `readAttributes` and the apply block in `initViews` all change together. The comment above the apply block has to be rewritten, because its claim that transparent is ignored becomes false. I also want a short comment at the read that explains why the state-list getter is used instead of `getColor`. Without it, a later reader may "simplify" it back.

A test should inflate the view with an attribute set that gives `cit_textColor` as `#00000000`. It should assert that the inner text view's current text colour is 0, not the layout colour. A second case should give a selector with an `android:state_enabled="false"` item. It should assert that `getTextColors()` on the inner text view returns a list whose colour for the disabled state set differs from its default. A third case should leave the attribute out and assert that the text colour equals the colour defined in the layout.

The change stays inside the colour handling and follows the file's style. Fields are filled in `readAttributes`, applied in `initViews` behind a null check, and comments explain why the defaults behave as they do. No behaviour that a caller relies on today changes, except that explicitly written transparent colours and selectors now take effect.

@@ -7,6 +7,7 @@
 package com.talrevia.mymazda.components.vehicle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
     private TextView textView;
     private String text;
     private Float lineSpacing;
-    private Integer textColor;
+    private ColorStateList textColors;
     private Integer imageResId;
 
     public SDMConditionImageTextView(@NonNull Context context) {
@@ -64,10 +65,11 @@
             textView.setText(this.text);
         }
 
-        // A color of 0 is the default passed to getColor, so the layout's own color stays. An
-        // explicit fully transparent color is ignored the same way.
-        if (this.textColor != null && this.textColor != 0) {
-            textView.setTextColor(this.textColor);
+        // textColors is null only when the attribute is absent, so the layout's own color stays.
+        // A plain color, fully transparent included, arrives as a single-color list, and a color
+        // selector keeps its per-state colors.
+        if (this.textColors != null) {
+            textView.setTextColor(this.textColors);
         }
 
         // 0 means no resource was given, so the layout's image is kept.
@@ -81,7 +83,10 @@
             // The array is recycled once all four are read.
             TypedArray a = context.obtainStyledAttributes(attrs, CustomAttrs.ConditionImageText);
             text = a.getString(R.styleable.ConditionImageText_cit_text);
-            textColor = a.getColor(R.styleable.ConditionImageText_cit_textColor, 0);
+            // getColorStateList returns null when the attribute is absent and otherwise keeps the
+            // value as written. getColor can neither tell absence apart from a transparent color
+            // nor keep the states of a selector.
+            textColors = a.getColorStateList(R.styleable.ConditionImageText_cit_textColor);
             imageResId = a.getResourceId(R.styleable.ConditionImageText_cit_image, 0);
             lineSpacing = a.getDimension(R.styleable.ConditionImageText_cit_lineSpacing, AppUtils.spToPx(context, 8));
 
